The customer evaluation screen forgets everything as soon as the technician leaves it. If they pick a middle or bad rating and type a remark, then back out, switch apps, or hit a submission failure and close the screen, the next visit starts over with "good" selected and an empty remark. Unsent evaluations for an order should survive leaving the screen and come back when it is reopened for that same order. The restored values should be dropped once the server accepts the evaluation, and the user should be told when earlier input has been restored.

The screen loads the order from the Intent extra "order" in initData, fills in the contact and service views, registers itself as the RadioGroup listener and then checks `good`. Because the listener is attached before `good.setChecked(true)`, that call runs onCheckedChanged and leaves `evaluationResult` at "0". The remark lives only in the `inputComment` EditText. `submitEvaluation` reads both values at the moment send is tapped. Nothing stores the rating or the remark anywhere else.

That is the gap. Say a technician opens the screen for an order, selects `bad` and writes a few sentences, then presses back, or answers a call and the process is killed. Next time they come in through the order list, initData runs again from scratch: it checks `good`, `evaluationResult` becomes "0", and the EditText is empty. The same thing happens after a failed attempt. In onError the screen stays open with a generic toast, and if the user then gives up and leaves, the typed remark is lost. For a screen that mostly exists to capture free text, that is the part worth keeping.

What I want is a small per-order draft. When the screen goes to the background without a successful submission, it records the current rating and remark for that order. When it opens again for the same order, the saved values go back into the views. Once the server answers with res 1, the draft is discarded.

For storage I am using SharedPreferences through the Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preferences file. The draft is two short strings, and the platform API needs nothing beyond the activity context the file already has. Keys are built from `order.getOrder_id()`, the same value `submitEvaluation` already sends as `order_id`, so two unfinished evaluations for different orders never overwrite each other. Each order gets one key for the result and one for the remark. The values are exactly what is sent today, "0", "1" or "2" plus the raw text, so nothing new has to be interpreted and nothing sent to the server changes.

The obvious alternative is onSaveInstanceState. It only covers configuration changes and process death within the same task. It does not help when the user presses back and opens the order again from the list, and that is the case that loses the most work. Persisting only when send is tapped would also miss the back-press case. So saving in onPause is the right hook. It runs for back, home, another activity on top, and before the process can be killed.

Saving in onPause brings one ordering problem. In onSuccess, res 1 calls `finish()`, which then runs onPause. If onPause saved unconditionally, it would write the draft straight back after it was cleared. I am adding a `submitted` flag. The success branch sets it, clears the draft, and only then finishes. onPause saves only while the flag is false. Any other res leaves the flag false, so the draft stays, and the server's message is still shown as today. onError leaves the draft alone as well, so a network failure followed by leaving the screen keeps the input for a retry. I am updating the comments next to both branches to say so.

The other early exit is the missing order. initData calls `finish()` and returns before any view is filled when `order` is null, and onPause still runs afterwards. The save and clear helpers therefore return immediately when `order` is null. Otherwise building a key would dereference it. Saving also checks that `inputComment` is bound. ButterKnife binds it in initView before initData runs, so this is only belt and braces for onPause.

I do not want to store noise. If the screen is in its untouched state, with `evaluationResult` "0" and an empty remark, saveDraft removes any existing draft instead of writing one. So a user who changes the rating to bad, returns it to good and deletes the text leaves nothing behind, and reopening shows no restore message for a screen they effectively reset.

Restoring has to go through the same path as a manual change, so that `evaluationResult` stays in sync with the checked button. restoreDraft runs at the end of initData, after `good.setChecked(true)`. It maps the saved result to its RadioButton and calls `setChecked(true)` on it. The listener is already registered at that point, so onCheckedChanged fires and sets `evaluationResult` exactly as a tap would. The mapping is a small helper that returns `good`, `shaoVGood` or `bad` for "0", "1" or "2" and null for anything else. An unexpected stored value then leaves the default good selection in place, which matches the existing comment that an unrecognised id leaves the rating unchanged. The remark is set only when it is non-empty, and the cursor moves to its end so the user can continue typing.

When a draft is found, a short toast says that unsent input has been restored. The screen itself looks the same in both cases, and without the message a pre-selected bad rating would be surprising. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the success toast already in the file.

Two concrete runs. Today: for order "A1", select `shao_v_good`, type "来晚了", press back and reopen. `evaluationResult` is "0", the remark is empty, and tapping send posts result "0" with remark "". With the new lines the same sequence writes result "1" and remark "来晚了" under the "A1" keys in onPause. On reopening, initData checks `good`, then restoreDraft checks `shaoVGood`. onCheckedChanged sets `evaluationResult` to "1", the EditText shows "来晚了", and the restore toast appears. Tapping send posts result "1" with that remark. If the response has res 1, the draft keys for "A1" are removed and the screen closes without saving again. If res is 0, the server message is shown, the screen stays open, and leaving it later still keeps the draft. A second example: open order "B2" with no draft, change nothing, leave. saveDraft sees "0" and an empty remark and only removes keys, so reopening "B2" shows no restore message.

The class comment at the top describes the screen's behaviour, and it has to say that unsent input is kept per order and restored. The comment on `evaluationResult` has to say that a restored draft can replace the initial "0". The comment above the listener registration in initData has to mention that a draft is applied after the default selection. The header comment, the field comment, the initData comment and the two response comments are the comments that become incomplete, and I am mending all of them.

Callers are unaffected. The order list adapter still starts the activity with the serialized order under "order". The view binding class still binds the same fields. A test that only checks that an order action opens this activity's component keeps passing. The request URL, tag and parameters in `submitEvaluation` are untouched. The only new persisted data is the local draft file, which nothing else reads.

For tests, I would pin down several behaviours. An activity paused with a changed rating and a remark, then recreated with the same order, shows the same checked button and text, and sends the matching result. A success with res 1 leaves no keys behind for that order. A res other than 1 keeps them. A null order finishes without writing anything. An untouched screen leaves the preferences empty. Drafts for two different order ids do not interfere.

@@ -5,10 +5,17 @@
  * through onCheckedChanged. Tapping send posts the order id, the login user's token and id, the
  * rating and the remark. A res of 1 closes the screen, and the server's message is shown in either
  * case.
+ *
+ * A rating or remark that has not been accepted by the server is kept as a draft per order id when
+ * the screen is paused, and it is put back into the views the next time the same order is opened.
+ * The draft is discarded once the server answers with res 1.
  */
 package com.meishu.artificer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,9 +85,21 @@
     private OrderListBean.ObjBean order;
     /**
      * Starts at "0" so the sent value matches the default good selection even if the user never
-     * changes it.
+     * changes it. A restored draft may replace it through onCheckedChanged.
      */
     private String evaluationResult = "0"; // 评价结果： 0好评，1中评，2差评
+
+    /**
+     * Preferences file holding unsent evaluations, keyed by order id.
+     */
+    private static final String DRAFT_PREFS = "comment_user_drafts";
+    private static final String KEY_RESULT_SUFFIX = "_result";
+    private static final String KEY_REMARK_SUFFIX = "_remark";
+    /**
+     * Set once the server has accepted the evaluation, so the pause that follows finish() does
+     * not write the draft back.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView() {
@@ -111,14 +130,26 @@
         name.setText(order.getName());
         price.setText("¥" + order.getAmount());
         // The listener is registered before setChecked, so checking good also runs
-        // onCheckedChanged and sets "0".
+        // onCheckedChanged and sets "0". A saved draft for this order is applied afterwards
+        // and goes through the same listener.
         group.setOnCheckedChangeListener(this);
         good.setChecked(true);
+        restoreDraft();
     }
 
     @OnClick(R.id.send)
     public void onViewClicked() {
         submitEvaluation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent rating and remark for this order,
+        // unless the server has already accepted them.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submitEvaluation() {
@@ -138,9 +169,13 @@
                 JSONObject object = new JSONObject(response);
                 int res = object.optInt("res");
                 // The server's message is shown on success and failure alike; only res 1 closes
-                // the screen.
+                // the screen and discards the saved draft.
                 Toast.makeText(getApplicationContext(), object.optString("resMsg"), Toast.LENGTH_SHORT).show();
                 if (res == 1) {
+                    // The rating has reached the server, so the draft is dropped and onPause
+                    // must not write it back while the screen closes.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 Utils.closeDialog();
@@ -148,7 +183,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure keeps the screen open and shows a generic failure toast.
+                // A network failure keeps the screen open and shows a generic failure toast. The
+                // draft is left in place so the evaluation can be retried later.
                 Utils.closeDialog();
                 Toast.makeText(MyApplication.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -170,4 +206,80 @@
                 break;
         }
     }
+
+    /**
+     * Draft values are kept per order, so two unfinished evaluations never overwrite each other.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return "order_" + order.getOrder_id() + suffix;
+    }
+
+    private void saveDraft() {
+        // The screen closes early without an order, so there is nothing to key the draft on.
+        if (null == order || null == inputComment) {
+            return;
+        }
+        String remark = inputComment.getText().toString();
+        // A draft that matches the untouched screen (good rating, empty remark) is not worth
+        // keeping, so any earlier one is removed instead.
+        if ("0".equals(evaluationResult) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey(KEY_RESULT_SUFFIX), evaluationResult)
+                .putString(draftKey(KEY_REMARK_SUFFIX), remark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String savedResult = preferences.getString(draftKey(KEY_RESULT_SUFFIX), null);
+        String savedRemark = preferences.getString(draftKey(KEY_REMARK_SUFFIX), null);
+        if (null == savedResult && null == savedRemark) {
+            return;
+        }
+        // Checking the button runs onCheckedChanged, which keeps evaluationResult in step with
+        // the selection. An unknown stored value keeps the default good selection.
+        RadioButton savedButton = ratingButton(savedResult);
+        if (null != savedButton) {
+            savedButton.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(savedRemark)) {
+            inputComment.setText(savedRemark);
+            inputComment.setSelection(inputComment.getText().length());
+        }
+        Toast.makeText(getApplicationContext(), "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if (null == order) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(draftKey(KEY_RESULT_SUFFIX))
+                .remove(draftKey(KEY_REMARK_SUFFIX))
+                .apply();
+    }
+
+    /**
+     * Maps a stored rating back to its button, or null when the value is not one that
+     * onCheckedChanged produces.
+     */
+    private RadioButton ratingButton(String result) {
+        if ("0".equals(result)) {
+            return good;
+        }
+        if ("1".equals(result)) {
+            return shaoVGood;
+        }
+        if ("2".equals(result)) {
+            return bad;
+        }
+        return null;
+    }
 }
